Category components often arrive with nothing to show: a header whose text is null and whose bullets are empty, a banner list with no banners, a pop-up with only a button label. The model gives no way to tell, so each screen must inspect the fields itself or leave a blank slot. Let any component say whether it has something to display. Blank text should count as missing, and an unrecognised component never has content. Sorting and seller agreement components always count as having content. Individual seller footers should answer the same question. Existing construction and equality must stay as they are.

CatComponent is a sealed class whose variants only carry data. Unknown is a bare object, LastMinuteHeader holds a nullable text and a list of bullets, AdBanners holds a list of banners, and SellerHeader holds a nullable imageUrl and a nullable text. All of these types accept values that leave nothing to draw, and nothing on CatComponent lets a caller ask about it. The caller has to know the concrete variant and then test its fields one by one.

The callers make this awkward. Several of them cast a result to one variant and go straight on with the value, as the last-minute header and seller footer view models do with a safe cast. The cast only proves which variant arrived, and an empty SellerFooter passes it as easily as a full one. The rule for what counts as empty depends on the payload, so it belongs next to the payload and not in each screen.

I want one Boolean property, hasContent, declared on CatComponent itself, so that code holding only the base type can use it. I make it open with a default of true instead of abstract. A variant that does not override it is then treated as worth showing, which is the safe direction: a blank slot is a smaller fault than a component that disappears. The cost is that the compiler does not remind the author of a new variant to think about it, so the comment on the property has to explain the default.

Two variants rely on that default on purpose. Sorting has a default to offer, so there is always something to select. SellerAgreement is different, because its texts could be blank, but an agreement that vanishes quietly is worse than one that looks odd. I record both reasons in the comment, since otherwise the missing overrides look like an oversight. Unknown goes the other way and always answers false, because it has no payload at all.

A single when expression in the base class would also work, since the hierarchy is closed. I prefer overrides because each rule then sits directly under the fields it reads, and someone who adds a field to a variant sees the rule at once. A when would collect all the rules far from those fields, and the footer would still need its own check for a single entry.

For texts I use isNullOrBlank and isNotBlank instead of plain null checks. Take a SellerHeader with imageUrl null and text set to two spaces. Today a caller that only compares text with null goes on to draw a header with no visible characters. With the new property, both halves of the condition are false and hasContent is false. If the same header has an imageUrl that is not blank, hasContent is true, because the picture alone is enough.

Some fields deserve to be left out of the decision. A SellerEntryPopUp with title null, content null and buttonLabel "OK" would be a dialog with a button and no message, so the label does not count and the result is false. In RecommendedProducts only products matters: a title over an empty row says nothing, and impressions are not drawn. That also avoids any assumption about how the sizes of products and impressions relate, as the answer never compares them.

MessageBox is less clear-cut. Its title can be a message in itself, so I accept either a title that is not blank or at least one item with text or an icon. An item that has only a link gives the user nothing to see, so it does not help. For LastMinuteHeader I use the same approach: the text or any single bullet that is not blank is sufficient, which means that a null text with bullets of one empty string gives false, while a null text with one real bullet gives true.

SellerFooter contains a list of Footer values, and a check for a non-empty list would be too weak, because one Footer may have a null imageUrl, a null text and only a linkUrl. I therefore give Footer its own hasContent, based on imageUrl and text, and let SellerFooter ask whether any footer satisfies it. A screen that draws several footers can then also skip the empty ones individually. The headers list next to those URLs plays no part, since it is not something to draw.

Compatibility is straightforward. The property is computed by a getter and has no backing field, and it is not a constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes keep their present behaviour. Every existing constructor call and cast still compiles. Unknown is still one object without fields, so its comment remains true and only needs a sentence about content. No caller gets a different result until it chooses to read hasContent; whether the loader or the view models should do so is a separate decision.

Tests should pin down each rule from both sides. For every overriding variant I would check one instance with nothing in it and one where exactly one deciding field is filled. The important negative cases are a pop-up with only a button label, recommended products with a title but an empty products list, a footer with only a link, and texts made of spaces. Unknown must be false, while Sorting and SellerAgreement must be true, including an agreement whose texts are all blank. A mixed footer list, with one empty entry and one that has text, should give true for the component and false for the empty entry.

@@ -11,16 +11,35 @@
 
 sealed class CatComponent {
     /**
-     * Declares no fields, so every Unknown reference is the same single instance.
+     * Whether the component brings anything a screen can draw. Blank texts and empty lists do not
+     * count, so a caller can leave out a component that would only reserve empty space.
+     *
+     * Variants that do not override this always report true: Sorting has a default to offer, and
+     * a SellerAgreement should not vanish quietly because its texts came in blank.
      */
-    object Unknown : CatComponent()
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Declares no fields, so every Unknown reference is the same single instance. Without a
+     * payload it never has content.
+     */
+    object Unknown : CatComponent() {
+        override val hasContent: Boolean
+            get() = false
+    }
+
     data class LastMinuteHeader(
         val categoryId: Long?,
         val type: String,
         val componentType: CategoriesComponentType,
         val text: String?,
         val bullets: List<String>
-    ) : CatComponent()
+    ) : CatComponent() {
+        override val hasContent: Boolean
+            get() = !text.isNullOrBlank() || bullets.any { it.isNotBlank() }
+    }
+
     data class MessageBox(
         val categoryId: Long?,
         val title: String,
@@ -28,6 +47,14 @@
         val componentType: CategoriesComponentType,
         val items: List<Item>
     ) : CatComponent() {
+        /**
+         * The title can be the whole message, so it is enough without items. An item with only a
+         * link shows nothing.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank() ||
+                items.any { it.text.isNotBlank() || !it.icon.isNullOrBlank() }
+
         data class Item(
             val text: String,
             val link: String?,
@@ -39,7 +66,11 @@
         val type: String,
         val componentType: CategoriesComponentType,
         val banners: List<AdBanner>
-    ) : CatComponent()
+    ) : CatComponent() {
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
+
     /**
      * Nothing in the type ties the size of products to the size of impressions.
      */
@@ -50,7 +81,14 @@
         val componentType: CategoriesComponentType,
         val products: List<Long>,
         val impressions: List<Impression>
-    ) : CatComponent()
+    ) : CatComponent() {
+        /**
+         * Only products count: a title above an empty row is not worth showing.
+         */
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
+    }
+
     /**
      * default is held apart from available, and nothing here requires it to appear in that list.
      */
@@ -82,7 +120,13 @@
         val title: String?,
         val content: String?,
         val buttonLabel: String?
-    ) : CatComponent()
+    ) : CatComponent() {
+        /**
+         * A button label alone does not count, as the pop-up would have no message.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
 
     data class SellerFooter(
         val categoryId: Long?,
@@ -90,6 +134,9 @@
         val componentType: CategoriesComponentType,
         val sellerFooters: List<Footer>
     ) : CatComponent() {
+        override val hasContent: Boolean
+            get() = sellerFooters.any { it.hasContent }
+
         /**
          * Each footer carries its own list of HttpHeader values next to its link and image URLs.
          */
@@ -98,7 +145,13 @@
             val linkUrl: String?,
             val text: String?,
             val headers: List<HttpHeader>
-        )
+        ) {
+            /**
+             * Whether this footer has an image or a text; a link alone leaves nothing to tap.
+             */
+            val hasContent: Boolean
+                get() = !imageUrl.isNullOrBlank() || !text.isNullOrBlank()
+        }
     }
 
     data class SellerHeader(
@@ -107,5 +160,8 @@
         val componentType: CategoriesComponentType,
         val imageUrl: String?,
         val text: String?
-    ) : CatComponent()
+    ) : CatComponent() {
+        override val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank() || !text.isNullOrBlank()
+    }
 }
